The categories list adapter repeats itself. Each row looks up the same category several times. The HTML-decode-then-normalise step is written out twice. The filter keeps two separate paths, one for empty text and one for a real search, that end up doing the same job.

This makes the class harder to read, and a future change to how names are decoded or matched has to be made in more than one spot. The adapter should be tidied so each of these steps is stated once. What users see must stay exactly as it is: the rows, the hidden empty descriptions, and which categories survive a search and in what order.

Today getView calls categories.get(position) four times for one row: once for the name, twice in the description null/empty check, and once more to decode the description. The decoding expression UtilityClass.normalText(String.valueOf(Html.fromHtml(...))) is spelled out in full for the name and again for the description. None of this is wrong, but the row-binding code is dense, and if the way stored text is turned into displayable text ever changes, both copies have to be kept in step by hand.

The filter method has its own duplication. After lowering charText with Locale.getDefault(), it branches. When the text is empty, it copies every entry of arraylist back into categories. Otherwise it walks arraylist and adds each category whose lowered name contains the text. The lowering call with Locale.getDefault() is also written twice, once for the query and once for each name. The two branches differ only in their predicate: the empty branch is the loop with a condition that is always true.

My plan is to bind one Category local at the top of the row code and one local for its description. I will move the decode chain into a small private static helper that takes the raw stored string and returns what the TextView should show. The null-or-empty check then reads naturally against the local description, and both setText calls go through the helper. I will make the helper return CharSequence rather than String, because setText accepts CharSequence. That way the helper compiles no matter whether normalText hands back a String or some other CharSequence, which I still have to confirm in UtilityClass.

For filtering, I will collapse the two branches into one loop over arraylist guarded by a matches predicate. The predicate short-circuits on an empty query before it touches the category's name. That short circuit matters. The present empty branch never calls getName(), so a category with an odd name can never throw during a reset. Folding the empty case in as query.length() == 0 || ... keeps that guarantee. If I relied on "anything contains the empty string" instead, a null name would start throwing where it does not today. A second small helper wraps the toLowerCase(Locale.getDefault()) call, so the query and each name are lowered by the same code. The locale choice then lives in exactly one spot.

I considered rewriting getView to reuse convertView or to use a view holder. That is a behaviour and performance change rather than a simplification, so I will leave inflation as it is. I also considered calling the inherited getItem(position) instead of categories.get(position). The super constructor was handed the same list, so it is probably equivalent, but keeping the explicit categories lookup avoids depending on that.

Order and content of the result must not move. Iterating arraylist and adding every element when the query is empty gives the same sequence that categories.addAll(arraylist) gave, since addAll preserves the snapshot's order. The non-empty case is literally the same loop and test as before. categories.clear() still runs first, and notifyDataSetChanged() still runs after the list is rebuilt. So CategoriesActivity, which builds the adapter with its list and calls categoriesAdapter.filter(text), sees nothing different, and its list is still mutated in place.

Two examples, assuming the snapshot holds "Fish Suppers" and "Kids Meals". With the query "FIS", the current code lowers it to "fis", goes to the else branch, and keeps only "Fish Suppers". The new code lowers it through the helper to "fis"; matches is false for "Kids Meals" because "kids meals" lacks "fis", and true for "fish suppers", so again only "Fish Suppers" remains. With the query "", the current code takes the addAll path and yields both in snapshot order. The new code's matches returns true immediately for each, giving "Fish Suppers", "Kids Meals" in the same order without reading either name.

For rows, a category whose description is null or "" still gets desc.setVisibility(View.GONE), because the condition on the local is identical to the old one. A category with a description still gets the decoded text. The name line decodes exactly as before, since the helper body is the unchanged expression.

A test should pin down four things. An empty query restores every snapshot entry in order. A mixed-case query matches case-insensitively against the stored, undecoded name. A query with no hits leaves the caller's list empty. A category with a null name survives an empty-query reset without throwing. On the view side, it is enough to check that a row with an empty description has its description view gone and that HTML entities in a name are decoded. The existing comments in filter about ignoring case and matching the stored name still hold, so they stay, and I will add one short note on the predicate explaining why empty text skips the name.

@@ -53,10 +53,12 @@
         TextView name = (TextView) rowView.findViewById(R.id.tv_categories_category_name);
         TextView desc = (TextView) rowView.findViewById(R.id.tv_categories_category_desc);
 
-        name.setText(UtilityClass.normalText(String.valueOf(Html.fromHtml(categories.get(position).getName()))));
+        Category category = categories.get(position);
+        name.setText(decodeHtml(category.getName()));
         // The description line is hidden when the description is null or empty.
-        if (categories.get(position).getDescription() != null && !categories.get(position).getDescription().isEmpty()) {
-            desc.setText(UtilityClass.normalText(String.valueOf(Html.fromHtml(categories.get(position).getDescription()))));
+        String description = category.getDescription();
+        if (description != null && !description.isEmpty()) {
+            desc.setText(decodeHtml(description));
         } else {
             desc.setVisibility(View.GONE);
         }
@@ -68,18 +70,28 @@
         // Matching ignores case in the default locale and uses the stored name before HTML
         // decoding. For example, "fis" keeps "Fish Suppers", and empty text brings every category
         // back.
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = lowerCase(charText);
         categories.clear();
-        if (charText.length() == 0) {
-            categories.addAll(arraylist);
-        } else {
-            for (Category wp : arraylist) {
-                if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    categories.add(wp);
-                }
+        for (Category wp : arraylist) {
+            if (matches(wp, charText)) {
+                categories.add(wp);
             }
         }
         // Redraws after the list was changed in place.
         notifyDataSetChanged();
     }
+
+    // Empty text matches every category without looking at its name.
+    private static boolean matches(Category category, String query) {
+        return query.length() == 0 || lowerCase(category.getName()).contains(query);
+    }
+
+    private static String lowerCase(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    // Turns stored HTML text into the plain text shown in a row.
+    private static CharSequence decodeHtml(String html) {
+        return UtilityClass.normalText(String.valueOf(Html.fromHtml(html)));
+    }
 }
